The time-attack comparison card silently leaves out any record whose slot number is outside 1 to 3 or repeats an earlier one. Leave a warning in the device log naming the affected slots, without repeating it on every redraw, so bad record data can be traced.

The comparison card runs a loop over slots 1 to 3 and asks records.find for the first entry with that slotNumber. That choice is fine for drawing, but it discards information: a record with slot 0 or 4 is never looked up, and a second record for slot 2 loses to the first. The user sees a waiting card or an older time, and nothing but the records.size count in the header says that the list held more than was drawn. The fault would probably lie wherever the records are built, so the useful thing here is to report what arrived and leave the drawing alone.

I want the warning next to the loop, because that is where records get lost. Calling Log.w straight from the composable body would repeat it on each recomposition, and a stopwatch screen probably recomposes many times a second while running. A LaunchedEffect keyed on the mapped slot numbers compares that list by value, so it runs again only when the numbers or their order change. Keying on records itself is weaker: if a caller hands over a list that it mutates in place, the key would still equal itself and a new bad entry would go unreported. The effect emits no layout, so the column spacing is unaffected.

With slots [1, 4], the loop draws the first record, shows slots 2 and 3 as empty and says nothing about the 4. With the effect in place the cards are the same, and the log reads "Slot cards draw 1 of 2 records; undrawn slots [4], all slots [1, 4]". With [1, 2, 2] it reports 2 of 3 drawn and undrawn slots [2]. Comparing each position with indexOf is what catches the repeat even if both entries are the same object. An empty list or [1, 2, 3] logs nothing, and out-of-order but valid slots such as [3, 1, 2] stay silent too.

If the card leaves the composition and comes back, a bad list is reported once more, which I accept. A test should pin down one warning for [1, 4] and for [1, 2, 2], none for [1, 2, 3], and no second warning when the card recomposes with the same slots. It needs an environment where the Android log can be captured. The message carries slot numbers and counts only, which is enough to find the offending entry.

@@ -10,6 +10,7 @@
  */
 package com.sytenia.deskclock.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -528,10 +530,28 @@
             )
         }
 
+        // Warns about records that no slot card below will draw: a slot number outside 1..3, or one
+        // already used earlier in the list. Keyed on the slot numbers, so recompositions with the
+        // same slots do not repeat the warning.
+        val slotNumbers = records.map { it.slotNumber }
+        LaunchedEffect(slotNumbers) {
+            val undrawn = slotNumbers.filterIndexed { index, slot ->
+                slot !in 1..3 || slotNumbers.indexOf(slot) != index
+            }
+            if (undrawn.isNotEmpty()) {
+                Log.w(
+                    "TimeAttackPanel",
+                    "Slot cards draw ${slotNumbers.size - undrawn.size} of ${slotNumbers.size} records; " +
+                        "undrawn slots $undrawn, all slots $slotNumbers"
+                )
+            }
+        }
+
         // Iterate to generate 1st, 2nd, and 3rd checkpoint containers
         for (slot in 1..3) {
             // find returns the first match, so if two records share a slot number only the earlier
-            // one in the list is shown. A slot with no match gets null and the waiting layout.
+            // one in the list is shown and the other is named in the warning above. A slot with no
+            // match gets null and the waiting layout.
             val record = records.find { it.slotNumber == slot }
             TimeAttackSlotDetailCard(
                 slotNumber = slot,
